Extracting an archive always overwrites whatever already sits at each entry's path. A caller that unpacks content into a store that may already hold files, possibly edited by the user, has no way to keep them. It also cannot ask to be told about a clash instead. Unzip should let the caller choose between three behaviours: replace existing files as today, keep them and skip those entries, or stop with an IOException that names the clashing entry. The existing two-argument call must keep its current behaviour unchanged.

Today unzip walks the ZipInputStream entry by entry. For each entry it resolves the target under the directory and checks that it stays inside that directory. It then makes sure the parent directory, or the directory itself for a directory entry, exists. For a file entry it opens a FileOutputStream on the target. The comment there says it plainly: an existing file at the target path is overwritten. There is no branch anywhere in the loop that looks at whether the target exists, so whoever calls unzip gets replacement whether they want it or not.

The app probably unpacks bundled song data into a store path, and the same store may already hold files from an earlier extraction. A caller that wants to refresh only what is missing has no option today. Neither does a caller that wants to refuse to clobber anything. The choice belongs to the caller, so it should be a parameter, not a change to the fixed behaviour.

I want a small public enum nested in FileUtils with three values. REPLACE truncates and rewrites, which is today's behaviour. KEEP leaves the existing file alone and skips the entry's bytes. FAIL throws an IOException that names the entry. A boolean would cover only replace versus keep, and adding the fail case later would mean a second boolean or a changed signature. An enum names all three from the start, and it reads clearly at the call site.

The current two-argument unzip stays with the same name and signature. It delegates to a new three-argument version with ExistingFilePolicy.REPLACE. The caller that does FileUtils.unzip(f, new File(storePath)) compiles as before and gets exactly the same files, the same exceptions and the same messages. The new method holds the old body. It rejects a null policy with an IllegalArgumentException before the archive is opened, so nothing is half-opened when the argument is wrong.

The decision itself goes into a private helper, shouldWrite. It takes the target, the entry and the policy and returns whether to write. If the target does not exist it returns true at once, so archives that clash with nothing behave the same under every policy. Otherwise it switches on the policy: KEEP returns false, FAIL throws, and REPLACE, together with the default branch, returns true. A helper keeps the loop readable, and the switch keeps all three cases in one place next to each other.

In the loop, the guard on the write block becomes "not a directory entry and shouldWrite says yes". When the entry is skipped, nothing reads its data. That is fine, because getNextEntry closes the current entry and moves past its remaining bytes, so the next iteration starts at the right place. The comment in that block now says that overwriting happens under REPLACE, and it mentions that a skipped entry is passed over by getNextEntry. The part about read returning -1 at the end of the current entry still holds and stays.

The check runs after the existing path check and after the parent directory has been ensured. So a clash under FAIL can leave behind a parent directory that was just created. That costs little, and it keeps the order of the existing checks as it is. An entry that lies outside the directory still gets the same exception as before, whatever the policy.

Existence means anything at the path, not only a regular file. If a directory sits where a file entry wants to go, KEEP skips the entry and FAIL throws the new message. Under REPLACE, shouldWrite returns true and FileOutputStream fails with FileNotFoundException, exactly as it does today, so REPLACE stays faithful to the old behaviour even in that odd case. Directory entries never reach shouldWrite, because an existing directory is simply reused. The javadoc on the new method says so.

Duplicate names inside one archive are handled by the same rule, since the second entry finds the file the first one wrote. Under REPLACE the later entry wins, as today. Under KEEP the first one wins. Under FAIL the second occurrence throws. I think that is the honest consequence of the rule, and I do not want to special-case it.

FAIL does not scan the archive before it starts. Doing so would need a second pass over the stream or a ZipFile. Entries written before the clash therefore stay on disk, and the javadoc states this so that nobody expects all-or-nothing behaviour.

Take an archive with entries songs/a.json and songs/b.json, extracted into a directory that already holds songs/a.json. Under the present lines, both are written and the existing a.json is replaced. Under the new lines with REPLACE, the result is identical. With KEEP, a.json keeps its old contents and b.json is created. With FAIL, the IOException "Target already exists for entry: songs/a.json" is thrown, and b.json is never written, because a.json comes first. Into an empty directory, all three policies write both files.

The file's header comment describes unzip as extracting an archive into a directory. I extend it to say that existing files are replaced, kept or refused depending on the chosen policy, so the summary stays true. xorCopy and readFile are untouched.

Tests should pin down these cases. The two-argument call still overwrites. KEEP preserves existing bytes and still writes the files that are missing, including entries that come after a skipped one, which proves the stream stays aligned. FAIL throws with the entry name and leaves earlier entries extracted. A null policy throws IllegalArgumentException before any file is touched. A directory at a file entry's path under REPLACE still yields FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: xorCopy writes a stream to a file with each byte XORed against a repeating
- * key, unzip extracts a zip archive into a directory, and readFile returns a text file's contents.
+ * key, unzip extracts a zip archive into a directory, replacing, keeping or refusing files that
+ * already exist there as the caller chooses, and readFile returns a text file's contents.
  * xorCopy closes the input stream it is given and logs I/O failures instead of throwing them,
  * while unzip and readFile close their own streams and pass IOException to the caller.
  */
@@ -19,6 +20,18 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+    /**
+     * What unzip does when a file entry names a path where something already exists.
+     */
+    public enum ExistingFilePolicy {
+        /** The existing file is truncated and overwritten with the entry's contents. */
+        REPLACE,
+        /** The existing file is left untouched and the entry's contents are skipped. */
+        KEEP,
+        /** Extraction stops with an IOException naming the entry. */
+        FAIL
+    }
 
     /**
      * secret must be non-empty, or the modulo divides by zero. Each chunk XORs with the key
@@ -58,7 +71,23 @@
         
     }
 
+    /**
+     * Extracts every entry, replacing files that already exist at the target paths.
+     */
     public static void unzip(File zipfile, File directory) throws IOException {
+        unzip(zipfile, directory, ExistingFilePolicy.REPLACE);
+    }
+
+    /**
+     * Extracts every entry, treating files that already exist at the target paths as policy says.
+     * Entries handled before a FAIL conflict stay extracted; the archive is not checked up front.
+     * Directory entries are unaffected by the policy, since an existing directory is reused.
+     */
+    public static void unzip(File zipfile, File directory, ExistingFilePolicy policy)
+            throws IOException {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
         ZipInputStream zfile = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipfile)));
         try {
             final byte[] buffer = new byte[8192];
@@ -80,9 +109,10 @@
                     throw new FileNotFoundException("Failed to ensure directory: " +
                             targetDir.getAbsolutePath());
                 }
-                if (!zentry.isDirectory()) {
-                    // An existing file at the target path is overwritten; read returns -1 at the
-                    // end of the current entry, not of the whole archive.
+                if (!zentry.isDirectory() && shouldWrite(target, zentry, policy)) {
+                    // Under REPLACE an existing file at the target path is overwritten; read
+                    // returns -1 at the end of the current entry, not of the whole archive. A
+                    // skipped entry's data is passed over by the next getNextEntry call.
                     FileOutputStream ostream = new FileOutputStream(target);
                     try {
                         for (int read = zfile.read(buffer); read != -1; read = zfile.read(buffer)) {
@@ -96,6 +126,26 @@
         }
         finally {
             zfile.close();
+        }
+    }
+
+    /**
+     * Decides whether a file entry is written to target. A path already taken by anything,
+     * file or directory, counts as existing.
+     */
+    private static boolean shouldWrite(File target, ZipEntry zentry, ExistingFilePolicy policy)
+            throws IOException {
+        if (!target.exists()) {
+            return true;
+        }
+        switch (policy) {
+            case KEEP:
+                return false;
+            case FAIL:
+                throw new IOException("Target already exists for entry: " + zentry.getName());
+            case REPLACE:
+            default:
+                return true;
         }
     }
 
